A schedule record can leave its minute interval, start minute or end minute unset, and the schedule object then reports a default in its place. Such a default looks exactly like a stored value. An end of 0 may be a deliberate midnight or no end at all, and an interval of 60 may be chosen or assumed. Code working with a schedule should be able to ask, for each of these three settings, whether the record really holds a value, without digging into the underlying record. The values reported today must stay as they are.

The three getters for interval, start and end share one shape: read the field from `m_entity`, and if it is null, substitute the matching class constant. That suits a caller who only wants a usable number, but it throws away whether the record held anything. The comment in `getEndTime` admits as much, saying that a missing end minute reads as 0, the same as an explicit 0, so callers cannot tell the two apart.

The end minute is where this matters most, because 0 is both the fallback and a sensible reading of midnight. The same overlap exists for the other two. The start falls back to minute 0, which a record may also store, and the interval falls back to 60, which is an ordinary hourly choice. Comparing the returned number against the constant is therefore no answer: equality with the default proves nothing about where the number came from.

The need is plausible in the rest of the program. The code that works out the next run compares start with end and adds the interval to a time, and for the day mask it already takes the object from `getStructuralObject` and casts it to the model class. I would rather not have that cast become the way to find out whether an end was stored, since it ties callers to the persisted type for a plain yes-or-no question.

I considered letting `getEndTime` return null when nothing is stored, as its return type is already `Integer`. That would break callers that compare the result with an int, because unboxing null throws. Moving the fallback to a sentinel such as -1 would be no better, since it quietly changes the number reported for an unset end. So the getters keep their results, and I add one boolean question beside each: `hasRecurrenceMinuteInterval`, `hasStartTime` and `hasEndTime`. Each does nothing but a null check on the field its getter reads.

Take a record whose end minute is null. At present `getEndTime` gives 0, and for a record storing 0 it also gives 0, so the two look identical. Afterwards both still give 0, but `hasEndTime` is false for the first and true for the second. The interval behaves alike: null and 60 both come back as 60, now with false and true respectively, while a stored 15 comes back as 15 with true.

The checks test only for presence, not for sense. A stored 0 counts as set, and so would an odd value such as a negative minute, because judging validity is a different question and the getters pass such values through already. Each check reads the record when called, just as the getters do, so a field filled in after the wrapper is built is reflected by both. I do not store the answer in a field, which could drift away from what the getter returns.

The new methods live on this class only. The neighbouring getters carry `@Override`, so there is probably an interface that could declare them too, but doing so would oblige any other implementer to supply them, and that deserves its own decision. Code holding only the interface type cannot ask the question yet. The `has` prefix also keeps the methods from looking like bean properties, should anything read this class by getter name. The comment in `getEndTime` stops being true, so it has to point to the new check, and the comment over the constants should say that a default can coincide with a stored value.

A test should pin each setting in three states: null, stored equal to the default, and stored different from it. For each it should assert the getter's number and the check's answer together, since the number alone is the same in the first two states. One more case worth having sets the end minute on the record after construction and expects `hasEndTime` to turn from false to true.

@@ -16,7 +16,9 @@
     private final IScheduleRecurrence.DayOfMonth m_dayOfMonth;
     private final EnumSet<IScheduleRecurrence.DayOfMonth> m_daysOfMonth;
 
-    // Default values used when the entity leaves the corresponding field unset.
+    // Default values used when the entity leaves the corresponding field unset. A stored value can
+    // equal its default, so comparing against these constants does not reveal an unset field; use
+    // hasRecurrenceMinuteInterval, hasStartTime and hasEndTime for that.
     public static final int MINUTE_INTERVAL_DEFAULT = 60;
     /**
      * Used when the record has no start minute, making the schedule start at minute 0.
@@ -124,6 +126,14 @@
         return ret;
     }
 
+    /**
+     * Returns true if the record holds a minute interval of its own, and false if
+     * getRecurrenceMinuteInterval is answering with MINUTE_INTERVAL_DEFAULT.
+     */
+    public boolean hasRecurrenceMinuteInterval() {
+        return m_entity.getMinuteInterval() != null;
+    }
+
     @Override
     public int getStartTime() {
         Integer ret = m_entity.getStartAtMinute();
@@ -131,13 +141,29 @@
         return ret;
     }
 
+    /**
+     * Returns true if the record holds a start minute of its own, including an explicit 0, and
+     * false if getStartTime is answering with START_AT_MINUTE_DEFAULT.
+     */
+    public boolean hasStartTime() {
+        return m_entity.getStartAtMinute() != null;
+    }
+
     @Override
     public Integer getEndTime() {
         Integer ret = m_entity.getEndAtMinute();
-        // A missing end minute reads as 0, the same as an explicit 0, so callers cannot tell the
-        // two apart.
+        // A missing end minute reads as 0, the same as an explicit 0; callers that need to tell the
+        // two apart should ask hasEndTime.
         ret = ret == null ? END_AT_MINUTE_DEFAULT : ret;
         return ret;
+    }
+
+    /**
+     * Returns true if the record holds an end minute of its own, including an explicit 0, and
+     * false if getEndTime is answering with END_AT_MINUTE_DEFAULT.
+     */
+    public boolean hasEndTime() {
+        return m_entity.getEndAtMinute() != null;
     }
 
     public boolean isHidden() {
